The start-up test runs the whole app under Robolectric but checks nothing. It passes if no message ever reaches Unity. It also passes if a report service never stops itself, because the wait simply runs out and the service is destroyed anyway. When anything throws midway, the local count server is never stopped. The proxy system properties pointing at it also stay set for every later test in the same JVM. The test should fail clearly when these things go wrong, and it should always clean up the server and the proxy settings.

Today `start()` creates a `CountServer` in a local variable and points `http.proxyHost` and `http.proxyPort` at it. It then drives the launcher activity and the Unity-facing static calls on `MMActivity`, and prints whatever was logged under the "Unity" tag. Next it opens and closes the count SDK's `MainActivity`, and finally builds every service the application was asked to start. For each one it waits until it stops itself or until the 200 rounds of a 50 ms sleep are used up. The last statement is `server.stop()`. Nothing in the method asserts anything, so it is a smoke run that can only fail on an exception.

That makes two of its own promises unchecked. The comment says the services are "created until they stop themselves". If a service never calls `stopSelf`, the inner loop just exhausts its 200 rounds, `service.destroy()` runs and the test stays green after about ten seconds of sleeping. Likewise, if the Unity bridge stops sending anything, `ShadowLog.getLogsForTag("Unity")` comes back empty, the print loop does nothing, and the test still passes. Each of these is the kind of regression the test exists to catch.

The cleanup is the other weakness. `server.stop()` is only reached on the happy path. An exception from `InitMMData`, from `Class.forName` or from a service's `create()` leaves the server running. The two system properties are never cleared at all, even when the test passes, so they keep pointing at a port that is closed by then. Any later Robolectric test in the same run that makes an HTTP connection would be routed there.

The two ways to fix cleanup are a try/finally around the whole body or a JUnit `@After` method. I prefer `@After` with the server held in a field. The body then stays flat and readable as the sequence it documents, and the teardown holds both the property clearing and the stop. The field can be null if the `CountServer` constructor itself throws, so the teardown checks for that before stopping. `clearProperty` is harmless when nothing was set. The trailing `server.stop()` in the body goes away, because the teardown now does it.

For the checks, I keep the Unity log list in a local `List` and assert it is not empty, with the message "no message reached Unity", before printing it. The printing stays as it is. In the service loop I take the class name once, assert the intent has a component so a bad intent fails with a readable message instead of a NullPointerException, and after the wait assert `isStoppedBySelf()` with the class name in the message. When that assertion fails, `destroy()` is skipped for that service. The test has failed at that point anyway, and the teardown still stops the server. I deliberately do not assert that at least one service was started. Those services probably come from the count SDK's session reporting, but the test does not show that for certain, and a check I cannot ground would be guesswork.

Take two examples. Suppose `MMActivity` logs nothing under "Unity". Today the for loop prints nothing and the test passes. Afterwards it fails at once with "no message reached Unity". Now suppose a started report service never stops itself. Today the inner loop runs all 200 iterations, the service is destroyed, and the run is green. Afterwards the same wait happens, then the assertion fails with that service's class name followed by "did not stop itself within its wait". In both cases, and on any exception, the `@After` method clears `http.proxyHost` and `http.proxyPort` and stops the server.

The new calls need static imports of `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus imports of `org.junit.After` and `java.util.List`. `getLogsForTag` already returns a list of `ShadowLog.LogItem`, so the local variable type matches. Nothing outside this test depends on it. The comments still describe what happens, and the service comment is now enforced rather than merely hoped for.

@@ -1,5 +1,8 @@
 package com.galrovel.xzqx;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -11,6 +14,9 @@
 import com.galrovel.android.xzqx.MMActivity;
 import com.galrovel.countserver.CountServer;
 
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,9 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	private CountServer server;
+
+	@After
+	public void stopServer() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		if (server != null) {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
-		CountServer server = new CountServer(0);
+		server = new CountServer(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 
@@ -42,7 +59,9 @@
 		MMActivity.Order("30000800000102", 2);
 		MMActivity.Exit();
 		shadowOf(Looper.getMainLooper()).idle();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+		List<ShadowLog.LogItem> toUnity = ShadowLog.getLogsForTag("Unity");
+		assertFalse("no message reached Unity", toUnity.isEmpty());
+		for (ShadowLog.LogItem item : toUnity) {
 			System.out.println("to Unity: " + item.msg);
 		}
 
@@ -53,14 +72,16 @@
 		Application app = RuntimeEnvironment.getApplication();
 		for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
 				intent = shadowOf(app).getNextStartedService()) {
+			assertNotNull("started service without a component: " + intent, intent.getComponent());
+			String name = intent.getComponent().getClassName();
 			ServiceController<? extends Service> service = Robolectric.buildService(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent).create();
+					Class.forName(name).asSubclass(Service.class), intent).create();
 			for (int i = 0; i < 200 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			assertTrue(name + " did not stop itself within its wait", shadowOf(service.get()).isStoppedBySelf());
 			service.destroy();
 		}
-		server.stop();
 	}
 }
